When book files exist on the device but none of them matches, the browse screen swaps everything for the "nothing found" message, and the header that normally sits above the files vanishes too. Whatever the header offers is gone at the moment the user most likely wants it to widen the results again. Keep the header in place above the message in that case, and let the two scroll together so that pulling down to scan again still works. When no book file was found at all, the screen should stay as it is, and so should the other placeholders.

`BrowseLayout` receives a `header` and hands it to `BrowseListLayout` and `BrowseGridLayout`, but the first branch of the `when` catches every empty `filteredFiles` and calls `BrowsePlaceholder` with nothing except a string. So the header exists only while at least one file is shown. The branch already tells two situations apart, since it picks `browse_empty` or `browse_nothing_found` depending on `files`, yet it treats them alike in layout. They are not alike: in the first there is nothing to browse, in the second there are files and something is hiding them.

I can't tell from here what the header holds, but it is probably where the user sees or adjusts what is being shown. Losing it when the result is empty is a small dead end. With twelve entries in `files` and none in `filteredFiles`, the present code shows only the `browse_nothing_found` text. Afterwards the same input shows the header first and that text beneath it. With both lists empty, the user gets `browse_empty` alone, before and after.

The obvious route is a `header` parameter on `BrowsePlaceholder`, but that function is internal and its last parameter is the `action` lambda. Appending another lambda after it would silently capture any trailing lambda a caller writes, and putting one before it would shift callers that pass everything by position. I would rather leave its signature alone. The scrolling page moves into a private composable, `BrowsePlaceholderMessage`, which takes the header explicitly; `BrowsePlaceholder` becomes a thin call to it with an empty header, and the no-match branch calls it directly with the real one.

Another possibility is to pass the empty list on to the list or grid layout and tuck the message into their header slot. That leans on how those two behave with no files, and it would let `listState` or `gridState` settle on an empty list. A page of its own leaves both states untouched while nothing matches. The cost is that the header is composed at a different place in the tree, so anything it remembers internally starts afresh when the last match disappears or the first one returns. Today it is dropped altogether in that case, so this is no step back, but state that matters should be held above it.

Inside the page, the padding and the centring have to move. At present a single column carries the scroll, the 24 dp and 96 dp padding and the centred alignment; putting the header in there would inset it and push it to the middle. So the outer column only fills the space and scrolls, and an inner one, filling the width, holds the message and the optional button with the same padding and alignment. With an empty header the text lands exactly where it does now, 96 dp from the top and centred. Because the outer column still fills the screen and scrolls, the pull gesture that its comment promises keeps working, including when it starts on the header.

I keep the outer condition on `filteredFiles` and choose between the two messages inside it. Testing `files` first would read a little more neatly, but it would change the result if `files` were ever empty while `filteredFiles` was not, which today shows the files. One thing to check by eye is horizontal spacing: if the list or grid adds content padding around its items, the header may sit slightly differently above the message than above the files.

A Compose test should pass a header with a recognisable text and cover three inputs: files without matches show both the header and the no-match message, no files at all show the empty message without the header, and a matching file shows no message. A further case for `BrowsePlaceholder` with an `actionTitle` and a trailing lambda should confirm that the button still appears and runs that lambda.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -21,8 +22,9 @@
 import ua.calralia.book_story.domain.browse.SelectableFile
 
 /**
- * The [filteredFiles] in the chosen [layout], under the [header]; where none is shown, says whether no book file
- * was found at all ([files]) or none matches.
+ * The [filteredFiles] in the chosen [layout], under the [header]. Where none matches, a message under the [header]
+ * says so, so that what the header offers stays at hand; where no book file was found at all ([files]), a message
+ * takes the place of both.
  */
 @Composable
 fun BrowseLayout(
@@ -37,9 +39,9 @@
     itemContent: @Composable (SelectableFile) -> Unit
 ) {
     when {
-        filteredFiles.isEmpty() -> BrowsePlaceholder(
-            stringResource(id = if (files.isEmpty()) R.string.browse_empty else R.string.browse_nothing_found)
-        )
+        filteredFiles.isEmpty() ->
+            if (files.isEmpty()) BrowsePlaceholder(stringResource(id = R.string.browse_empty))
+            else BrowsePlaceholderMessage(stringResource(id = R.string.browse_nothing_found), header)
 
         layout == BrowseLayout.LIST -> BrowseListLayout(filteredFiles, listState, header, itemContent)
         else -> BrowseGridLayout(filteredFiles, gridSize, autoGridSize, gridState, header, itemContent)
@@ -52,14 +54,33 @@
  */
 @Composable
 internal fun BrowsePlaceholder(text: String, actionTitle: String? = null, action: () -> Unit = {}) {
+    BrowsePlaceholderMessage(text = text, header = {}, actionTitle = actionTitle, action = action)
+}
+
+/**
+ * The [header] over the full width and the message centred under it, scrolling as one page.
+ */
+@Composable
+private fun BrowsePlaceholderMessage(
+    text: String,
+    header: @Composable () -> Unit,
+    actionTitle: String? = null,
+    action: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 96.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = text, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-        if (actionTitle != null) TextButton(onClick = action) { Text(text = actionTitle) }
+        header()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 96.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = text, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+            if (actionTitle != null) TextButton(onClick = action) { Text(text = actionTitle) }
+        }
     }
 }
